OverrideValuesProvider only offers values found in the project's configuration. Some properties also accept names that are legitimately absent there, such as ones built into the product, and today these are never proposed and are reported as invalid. The only remedy is to lower the severity for the whole property, which hides real typos too.

Let a service declaration list such names itself, through an optional, comma-separated `additionalValues` parameter. They should be offered together with the configured values, and also when no project is available. Declarations without the parameter must behave as they do now.

The provider has one source of values today. Its compute method adapts the context element to an IProject and copies whatever CoherenceCacheConfigService.getListOfValues returns for parentPath, attributePath and valuePath into the set. If there is no element, or no project behind it, nothing is added at all, and the comment in that method says so. A name that is valid for the property but not written in the configuration therefore has no way into the set.

That matters because the set does two jobs. It feeds the proposals a user picks from, and it presumably decides which typed values the framework treats as invalid. The field comment on invalidValueSeverity describes the severity as the one reported for a value that is not in the list, and it starts as ERROR. So a missing but legitimate name is both absent from the proposals and flagged as a mistake.

The only lever a declaration has now is the severity parameter. It sets one severity for the property, so softening it for a single known name softens it for every misspelling as well. I could instead make the severity depend on the value, since getInvalidValueSeverity receives the offending string. But that would only silence the marker and still leave the name out of the proposals. Putting the name into the set solves both halves at once, and the severity handling can stay exactly as it is.

The declaration is the right place for these names. The provider is already configured through parameters, and which extra names make sense depends on the property, not on this class. Declarations such as the one in IReplicatedScheme, which looks under cluster-config/services, already pass several parameters, so one more fits the pattern. Hard-coding names per parent path here would tie a general provider to particular properties, and a subclass per property would be heavy for a short list of strings.

I want the parameter to be a single comma-separated string, because param is used here to fetch one string per name. The parsing trims white space around each entry and skips blank ones, so a list can be written with a space after each comma, and a trailing comma does no harm. The cost is that a value containing a comma cannot be expressed. I accept that for identifier-like names and state the comma rule in the class comment, so that nobody has to find it out by trial.

Take a property whose configuration yields only "Alpha", with a declaration that wants "BuiltIn" accepted too. Under the present lines the set holds "Alpha" alone, and "BuiltIn" gets whatever severity is in force, ERROR by default. With additionalValues set to "BuiltIn, Alpha,", parsing gives "BuiltIn" and "Alpha", since the blank piece after the last comma is dropped. Compute then adds those two, and the configured "Alpha" on top changes nothing because the target is a Set. The result is "BuiltIn" and "Alpha", each once, while a typo such as "Alhpa" is still outside the set and keeps its severity.

The second case is an element that does not adapt to a project. At present the set stays empty, so even a name that is always valid is missing. I add the declared names before the element is looked up, so they are there whatever happens afterwards. With the same parameter and no project, the result is "BuiltIn" and "Alpha" from the declaration alone. The old comment about the set staying empty becomes false at that point, so it has to be reworded along with the behaviour.

Compatibility rests on the parameter being absent by default. The severity lookup right beside it already tests for null, so param evidently can return null for something undeclared, and I map that to an empty set. Adding an empty set to the target is a no-op, so existing declarations compute what they compute today. The field also starts out as an empty set, so compute has something safe to iterate over even before the parameters are read.

Parsing belongs in initialisation and not in compute. The parameters are read there already, and the header comment explains that registered providers can be recomputed together through RefreshAllMethods. Each recomputation simply adds the same parsed names again, so a refresh cannot lose them. It also cannot leave stale configured values behind any more than it could before, because the declared names are kept apart from what the configuration returns.

The parameters are described only briefly in the header comment, and the severity words only on a field and in a comment inside initPossibleValuesService. Since someone writing a declaration needs all of them together, I add a class comment that lists each one and shows the form of the new parameter. The header comment also needs a sentence, because it otherwise suggests that the configuration is the only source. I use a LinkedHashSet for the parsed names so they go in as written, but I make no promise about the order in which proposals appear, as that depends on the set the framework passes in.

A test should pin down four things: that no parameter gives exactly the configured values; that declared and configured names are merged without duplicates; that declared names survive when there is no project; and that spaces, empty entries and a trailing comma are tolerated. It is also worth checking that a name in neither source still gets the declared severity, since keeping that check sharp is the reason for doing it this way. How the framework compares a typed value with the set, for instance regarding letter case, still has to be checked, but the declared names go through the same comparison as the configured ones.

@@ -1,12 +1,16 @@
 /*
  * Supplies possible values read from the project's configuration through
  * CoherenceCacheConfigService, located by the parentPath, attributePath and valuePath parameters.
+ * Values that are valid without being in the configuration can be declared in the optional
+ * additionalValues parameter; they are offered alongside the configured ones.
  * A provider whose parent path is cluster-config/filters registers itself on the root
  * configuration's shared OverrideValuesProviderList when it is initialised. It removes itself on
  * dispose, so RefreshAllMethods can recompute every registered provider together.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.coherence.descriptors.cacheConfig.CoherenceCacheConfigService;
@@ -17,6 +21,22 @@
 import org.eclipse.sapphire.PossibleValuesService;
 import org.eclipse.sapphire.modeling.Status;
 
+/**
+ * Offers the possible values of a property. The service declaration configures it with these
+ * parameters:
+ * <ul>
+ * <li>parentPath, attributePath and valuePath: where the values are found in the project's
+ * configuration.</li>
+ * <li>severity: ok, info or warning, for a value that is not offered. Such a value is an error
+ * if the parameter is left out.</li>
+ * <li>additionalValues: optional, a comma-separated list of values to offer as well, whether or
+ * not the configuration contains them. A value cannot itself contain a comma.</li>
+ * </ul>
+ * Additional values are declared like this:
+ * <pre>
+ * {@code @Param( name = "additionalValues", value = "first, second" )}
+ * </pre>
+ */
 public class OverrideValuesProvider extends PossibleValuesService {
 	
 	String parentPath;
@@ -27,6 +47,11 @@
 	 * parameter is ok, info or warning.
 	 */
 	int invalidValueSeverity = Status.Severity.ERROR;
+	/**
+	 * Values from the additionalValues parameter, offered whatever the configuration contains;
+	 * empty if the parameter is not declared.
+	 */
+	Set<String> additionalValues = Collections.emptySet();
 
 	@Override
 	public int getInvalidValueSeverity(String invalidValue) {
@@ -39,6 +64,7 @@
 		parentPath = param( "parentPath" );
 		attributePath = param( "attributePath" );
 		valuePath = param( "valuePath" );
+		additionalValues = parseAdditionalValues(param( "additionalValues" ));
 		String severity = param("severity");
 		
 		if (severity != null)
@@ -82,14 +108,44 @@
 		}
 	}
 
+	/**
+	 * Splits the additionalValues parameter at its commas. White space around a value is dropped,
+	 * and so are blank entries, which makes a trailing comma harmless.
+	 *
+	 * @param text the parameter as declared, or null if it is not declared
+	 * @return the declared values, never null
+	 */
+	private static Set<String> parseAdditionalValues(String text) {
+		if (text == null)
+		{
+			return Collections.emptySet();
+		}
+		
+		Set<String> result = new LinkedHashSet<String>();
+		for (String entry : text.split(","))
+		{
+			String value = entry.trim();
+			if (value.length() > 0)
+			{
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void compute(Set<String> values) {
+		// These do not depend on the project, so they are added before it is looked up.
+		for (String value : additionalValues)
+		{
+			values.add(value);
+		}
+		
 		Element el = context(Element.class);
 		if (el != null)
 		{
 			IProject project = el.adapt(IProject.class);
-			// Without an element or an adapted project, no values are added and the set stays
-			// empty.
+			// Without an element or an adapted project, only the additional values are offered.
 			if (project != null)
 			{
 				for (String value : CoherenceCacheConfigService.getListOfValues(project, parentPath, attributePath, valuePath))
